In the image preview pager, a picture that was zoomed in stays zoomed after the user swipes to the next one. Coming back shows the same enlarged corner instead of the whole picture, and the user has to zoom out by hand. A screen using this adapter should be able to ask for a page's zoom to be undone once another page becomes current, for both GIF and still-image pages, with a tall still image returning to its top. Screens that do not ask must keep today's behaviour, and repeated pager updates on the same page must not disturb an active zoom.

The place where a change of page becomes known is setPrimaryItem. Today it calls super and then overwrites currentView with the object it is given. The page that was current until then is simply forgotten by the adapter, and nothing is done to its image view. Since the pager normally keeps the neighbouring pages alive, that view is still there with whatever scale and position the user left it in, and a swipe back shows it in that state.

Take a GIF page where the user has pinched the PhotoView to 3.0 and then swipes one page on. With the present lines, setPrimaryItem stores the new page and returns, so the PhotoView stays at 3.0 and is still at 3.0 on the way back. With resetting turned on, the same swipe puts that PhotoView back to its minimum scale, which is 1.0 unless something configures it otherwise, and the user returns to the whole picture.

A still image works the same way but needs two values. Suppose the SubsamplingScaleImageView has a minimum scale of 2.0 and the user has zoomed to 5.0 around the source point (400, 700). Now both survive the swipe. Afterwards the scale is 2.0 and the requested centre is (0, 0), which the library clamps so that the view shows the top left of the image, or centres it along any axis where it is smaller than the view.

I choose (0, 0) deliberately. The library also offers resetScaleAndCenter, which is made for pagers, but it returns to the middle of the image. For a picture much taller than the screen that means coming back halfway down, which is a strange place to start reading. The minimum scale is the right target because the download target sets the limits for the real file, probably from the fit-to-width scale; that is worth checking there, since a lower minimum would make the reset zoom out further than the opening view.

The behaviour has to be optional. Some users like to zoom into a detail, glance at the neighbour and come back to the same detail, and PicturePreviewActivity builds this adapter with the two-argument constructor and gets exactly that now. So I keep the constructor as it is and add a setter, setResetZoomOnPageChange, backed by a boolean that starts out false. A third constructor argument would do the same job, but a bare true at a call site says little, and a setter can also be flipped while the pager is in use.

The comparison with currentView matters more than it looks. The pager calls setPrimaryItem whenever it repopulates, not only when the page differs, so an unconditional reset would snap the picture back under the user's fingers. I compare the incoming view with the stored one and act only when they differ. The first call, when currentView is still null, has no page to undo and must skip the reset. If the pager passes null because there is no current item, the old page is reset harmlessly and currentView becomes null, just as it does now.

Resetting on departure rather than on arrival keeps the rule simple: a page that is not current is never left zoomed by a page change. The cost is that the pager probably announces the new page when the finger lifts, while the old one is still sliding out, so a heavily zoomed picture may visibly jump during that last stretch. An animated reset would soften this, but it leaves a running animation on a page that may be destroyed moments later. I accept the immediate version for an option that is off by default.

To reset a page I need its active image view, and getCurrentImageView already contains that decision: it reads the ImageInfo tag and returns photo_view for an address ending in .gif, otherwise scale_view. It is tied to currentView, though. Moving the decision into a private method that takes the page lets both callers share one rule, so the reset can never touch the hidden view while the visible one stays zoomed. getCurrentImageView returns the same view as before, including scale_view when the tag is null, and it still throws if it is called before any page is current.

The still-image view may not be ready when the user swipes away quickly. Handing it a scale and centre at that point would leave a pending request that could compete with whatever state the real image is given later, so I only reset when isReady says so. If only the cover drawable is ready, resetting it is harmless, because setting the real image afterwards starts from a fresh state. PhotoView needs no such check: its setScale requires a value between its own minimum and maximum, and the minimum always qualifies, with or without a drawable.

Turning the option on in the middle of a session affects the page left at the next change. Pages already zoomed and sitting off screen are not revisited until they have been current again, which I think is acceptable and worth saying in the setter's comment. Turning it off simply returns to keeping zoom per page.

A test should first pin the default: zoom a page, make another one primary, and check that the scale is unchanged. With the option on, it should check a GIF page and a still page separately, each ending at its minimum scale, and a tall still image ending at its top. Two consecutive setPrimaryItem calls with the same view must leave its scale alone, and the first call with no earlier page must not throw.

The only other upkeep is the comment at the top of the class, which describes what setPrimaryItem does and should mention the optional reset. PointF needs an import. The preview activity gains nothing until it calls the setter; whether it should is a product decision I leave to that screen.

@@ -4,7 +4,8 @@
  * SubsamplingScaleImageView by ImageDownloadTarget; ImageReadyListener or that target hides the
  * loading views. Taps on either view call animateToThumbnail on the context, so the context must
  * be a PicturePreviewActivity. setPrimaryItem records the current page, which getCurrentView and
- * getCurrentImageView then read.
+ * getCurrentImageView then read. Each page keeps its zoom when the user swipes away, unless
+ * setResetZoomOnPageChange has been turned on; setPrimaryItem then zooms out the page being left.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private View currentView;
+    /**
+     * Off by default, so a page keeps the zoom the user left it with.
+     */
+    private boolean resetZoomOnPageChange = false;
 
     public ImagePreviewAdapter(Context context, List<ImageInfo> images) {
         this.images = images;
@@ -55,6 +61,18 @@
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Chooses what happens to a zoomed page when another page becomes the current one.
+     * A change takes effect from the next page change; pages that are already off screen keep
+     * their zoom until they have been current again.
+     *
+     * @param resetZoomOnPageChange true to zoom the page being left back out, false to keep its
+     *                              zoom and position for when the user returns
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -147,16 +165,50 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager may repeat this call for the same page, so only a real change of page may
+        // undo the zoom.
+        if (resetZoomOnPageChange && currentView != null && page != currentView) {
+            resetZoom(currentView);
+        }
         // The pager calls this for the page it treats as current, so currentView follows swipes.
-        currentView = (View) object;
+        currentView = page;
     }
 
     public View getCurrentImageView() {
         // Calling this before setPrimaryItem has run throws, because currentView is still null.
-        ImageInfo imageInfo = (ImageInfo) currentView.getTag();
+        return findImageView(currentView);
+    }
+
+    /**
+     * Returns the view that shows the image on the given page: the PhotoView on GIF pages, the
+     * SubsamplingScaleImageView on all others.
+     */
+    private View findImageView(View page) {
+        ImageInfo imageInfo = (ImageInfo) page.getTag();
         if (imageInfo != null && imageInfo.getOriginUrl().endsWith(".gif"))
-            return currentView.findViewById(R.id.photo_view);
-        return currentView.findViewById(R.id.scale_view);
+            return page.findViewById(R.id.photo_view);
+        return page.findViewById(R.id.scale_view);
+    }
+
+    /**
+     * Zooms the image on the given page out to its minimum scale, without animation.
+     */
+    private void resetZoom(View page) {
+        View imageView = findImageView(page);
+        if (imageView instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) imageView;
+            photoView.setScale(photoView.getMinimumScale(), false);
+        } else {
+            SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) imageView;
+            // A view that is not ready has no zoom to undo, and a pending scale could disturb the
+            // image that is still loading.
+            if (scaleView.isReady()) {
+                // The view clamps this centre to the image bounds, so a tall image returns to its
+                // top and not to its middle.
+                scaleView.setScaleAndCenter(scaleView.getMinScale(), new PointF(0f, 0f));
+            }
+        }
     }
 
     public float computeScale(String url) {
